The calendar can name a year by its sexagenary pair, for example 甲辰年, but it cannot give the year's zodiac animal (生肖). Users of a Chinese calendar expect to see it next to the year name. Provide the animal for any year number, using the same year convention as the existing year name.

getLunarYearName turns a year number into its 干支 name. It brings year - 4 into 0 to 59 with floorDiv, so year 4 is 甲子, and then picks a stem from GAN by index % 10 and a branch from ZHI by index % 12. The zodiac animal follows the earthly branch one to one: 子 is the rat, 丑 the ox, and so on to 亥 the pig. The class already has the branch order and the arithmetic, but nothing maps a year to its animal. A caller that wants 龙 for 2024 would have to copy that arithmetic or pick the character back out of the returned string.

I want a public getAnimalName(int year) with its own table, ANIMALS, ordered like ZHI as "鼠牛虎兔龙蛇马羊猴鸡狗猪". I could derive the animal by reading the second character of getLunarYearName's result and looking it up. That ties the new method to the layout of another method's output. Computing the branch index directly is a single line and mirrors the existing method. The new method takes the plain year number, like getLunarYearName, which the adapter calls with the solar year. So it does not move dates before 春节 into the previous animal, and the doc comment says so to keep the two methods consistent.

For years below 4 the same floored reduction is needed. Plain % would give a negative index and charAt would throw. With floorDiv(year - 4, 12), year 3 gives index -1 - (-1 * 12) = 11, which is 猪. That matches getLunarYearName, where year 3 gives 癸亥. For 2024 the index is 2020 - 168 * 12 = 4, which is 龙 and agrees with 甲辰. 1900 gives index 0, 鼠, matching 庚子. Nothing existing changes: getLunarYearName, getLunarDateText and the leapMonth field behave as before, so current callers are unaffected.

A test should check that 2024 gives 龙, 1900 gives 鼠 and year 3 gives 猪. It should also check, for a run of years, that the animal always matches the branch character in getLunarYearName.

@@ -61,6 +61,8 @@
 	private static final String[] TENS = { "初", "十", "廿", "三" };
 	private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
 	private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+	/** Zodiac animals in the order of ZHI, so 子 is 鼠 and 亥 is 猪. */
+	private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
 	/** Lunar festivals as MMDD of the lunar date; 除夕 is handled apart. */
 	private static final String[][] LUNAR_FESTIVALS = {
@@ -147,6 +149,17 @@
 		// 0, which is 甲子. Year 3 gives 59, which is 癸 (59 % 10 = 9) and 亥 (59 % 12 = 11).
 		int index = (year - 4) - floorDiv(year - 4, 60) * 60;
 		return "" + GAN.charAt(index % 10) + ZHI.charAt(index % 12) + "年";
+	}
+
+	/**
+	 * The zodiac animal (生肖) of a year, e.g. 2024 gives 龙. Like getLunarYearName it takes the
+	 * year number as given and does not move dates before 春节 to the year before.
+	 */
+	public String getAnimalName(int year) {
+		// The same floored reduction as getLunarYearName: year 4 gives 0, which is 鼠, and year 3
+		// gives 11, which is 猪.
+		int index = (year - 4) - floorDiv(year - 4, 12) * 12;
+		return String.valueOf(ANIMALS.charAt(index));
 	}
 
 	/**
